The tests for the per-week day screen only ever work on the first week of a plan. Day numbers keep counting past seven, while each week lists its own rows, so resting, deleting, editing or copying in a later week could hit the wrong day and no test would fail. Please cover these actions in the second week: resting and then deleting its first empty day, opening a day with its own exercises, and copying an earlier day into it. Stored data should show that the intended day changed. The first-week checks must stay as they are.

The limit sits in `openWeek`. It waits until the plan screen has at least one week card, and then clicks `UiWait.rows(weeks)[0]`. The comment there says as much: one card is enough, since only the first card is opened. Whatever plan a test passes in, it therefore ends up on the first week, and every day action that a test performs through this helper is a first-week action.

That matters because the first week is the one place where two different numbers agree. In week 1, the row position plus one is the plan's day number. If the screen, or anything behind it, confuses the position in the week with the day in the plan, week 1 gives the right result anyway. The confusion only shows in week 2, where the third row stands for day 10 and not for day 3.

`dayText` has the same assumption built in. It reads row `day - 1`, which is right for days 1 to 7. For day 3 it reads index 2. For day 10 it reads index 9, and a week screen probably lists seven rows, so the call would fail with an index error before any check runs. Making `openWeek` more flexible is not enough on its own; the row lookup has to understand plan days as well.

I let `openWeek` take a week number with a default of 1. A call with only the plan still waits for at least one card and clicks index 0, exactly as today. With 2, it waits until the adapter holds at least two cards and clicks index 1. The wait has to follow the requested week, because a wait for one card could end before the second card exists, and the click would then fail for a reason that has nothing to do with the behaviour under test.

For the rows I want one helper, `dayRow`, that maps a plan day to a row with `(day - 1) % 7`, and `dayText` should read its texts from that row. Day 3 still gives index 2. Day 10 gives 9 % 7, which is also 2, and day 9 gives index 1. The tests can then name the day they mean, both when they click an icon and when they read the row, and the arithmetic stands in one place. The remainder cannot tell whether the right week is open, so the comment says that the caller opens that week first.

The alternative is to let the new tests pass row positions and do the conversion in their heads. I don't want that, because mixing up positions and day numbers is the very mistake these tests should catch. Another option is to build the week screen's intent directly with a week summary inside. That would skip the card click, and the file's header describes going through the card as the way a user gets there, so I keep that route and only make the card selectable.

The first new case rests and deletes an empty day in week 2. The plan has nine seeded days, so day 10 is the first empty one and sits at row index 2. After resting, the test waits until the list of stored rest days is exactly `listOf(10)`. Looking only for a rest flag on day 10 would be weaker, since it would still pass if day 3 were marked as well. After that it waits for `REST DAY` in the row on screen.

For the delete, a check on `noOfDays` alone would be too weak. If the app removed day 3 instead of day 10, the count would drop to 9 all the same. In that situation the rest day would most likely survive under another number, so the wait also demands that no stored day is a rest day. Both conditions use the same `detail` value, so they describe one state of the stored plan. The case ends like the first-week one, by waiting until the row no longer reads `REST DAY`.

The second case is about editing. I give day 9 the exercises 1 and 2, and every other day only exercise 3. Day 9 and day 2 share row index 1 in their weeks, so loading by position would bring up day 2 and a single row. Loading by plan day brings up two rows, Bench Press and Push-up. The size check and the two name checks together separate these outcomes, and the `2 Exercises` text on the week screen confirms beforehand that the click goes to the intended row.

The editor's title needs some care. For the second week I am sure enough of the week part to expect a title that starts with `Week-2 `, but whether the day part counts within the week or across the plan still has to be checked. I therefore pin only the week part and pass the title as the assertion message, so that a failure shows the actual text. The delete dialog is a similar question. I expect it to read `Delete Day 10`, because the plan's days are probably numbered across weeks there, and a run has to confirm that.

The third case copies day 1 into week 2. Day 1 holds two exercises and days 2 to 9 hold one each, so a copied count of 2 can only come from day 1. In the copy list I look up the entry `Week 1 - Day 1` by its text and click its index, and I assert that it was found. I do not compare the entire list, because the entries for days 8 and 9 raise the same numbering question as the editor title, and the list's wording is not what this case is about.

After the confirmation, day 10 must be stored with two exercises. Day 3 is the day that a position-based copy would overwrite, so the test then asserts that day 3 does not have two exercises. Before the copy it has one, which means the assertion fails if the copy lands in week 1. The wait for `2 Exercises` in the row of day 10 covers the screen. Like the first-week copy case, this one clears `WorkoutPlanAdapter.currentPlan` before it starts, so that a plan screen left by an earlier test cannot influence it.

The existing cases keep their bodies and their checks, and the new ones stand beside them as separate tests, so a failure says directly whether the first or the second week is affected. The header comment states that `openWeek` taps the first week card, which is no longer always true, so its wording has to change too. No new import is needed, because `View` and `TextView` are already in use in this file, and nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Tests the plan-view screen and its per-week day screen: week cards, marking a day as rest,
  * deleting a day, editing a day's exercises and copying one day onto another. Plans are seeded
  * with explicit day rows. openWeek then reaches WeekDayListActivity the way a user would, by
- * tapping the first week card and starting the intent that card sent. Most changes are checked
- * first in stored data through seed.detail and then on screen, waiting on both.
+ * tapping a week card and starting the intent that card sent. It taps the first card unless the
+ * test names another week, because day numbers run on past 7 while each week lists its own rows.
+ * Most changes are checked first in stored data through seed.detail and then on screen, waiting
+ * on both.
  */
 package com.obdazo.ims.features.workout
 
@@ -36,19 +38,28 @@
     }
 
     /**
-     * The day number is 1-based, so day 3 reads row index 2. Returns every text in that row.
+     * The row of a plan day. Day numbers are 1-based and run on across weeks, seven days to a
+     * week, so day 3 is row index 2 of week 1 and day 10 is row index 2 of week 2. The caller
+     * opens the week that holds the day first.
      */
+    private fun dayRow(week: WeekDayListActivity, day: Int): View =
+        UiWait.rows(week.findViewById(R.id.recycleView))[(day - 1) % 7]
+
+    /** Returns every text in the row of that plan day. */
     private fun dayText(week: WeekDayListActivity, day: Int): List<String> =
-        UiWait.texts(UiWait.rows(week.findViewById(R.id.recycleView))[day - 1])
-
-    /** Opens the plan's screen and, through its week card, the week's day screen. */
-    private fun openWeek(plan: WorkoutPlanDataVo): WeekDayListActivity {
+        UiWait.texts(dayRow(week, day))
+
+    /**
+     * Opens the plan's screen and, through its week card, the week's day screen. The week number
+     * is 1-based, as on the cards.
+     */
+    private fun openWeek(plan: WorkoutPlanDataVo, weekNum: Int = 1): WeekDayListActivity {
         val view = WorkoutSeed.start(WorkoutPlanViewActivity::class.java,
             WorkoutSeed.intent(WorkoutPlanViewActivity::class.java).putExtra("extra", plan))
         val weeks = view.findViewById<RecyclerView>(R.id.recycleView)
-        // One card is enough, since only the first card is opened.
-        UiWait.until(what = "week cards") { (weeks.adapter?.itemCount ?: 0) >= 1 }
-        UiWait.rows(weeks)[0].performClick()
+        // Cards after the wanted week do not matter, since only that week's card is opened.
+        UiWait.until(what = "week cards") { (weeks.adapter?.itemCount ?: 0) >= weekNum }
+        UiWait.rows(weeks)[weekNum - 1].performClick()
         val next = Screens.nextStarted(2_000)!!
         assertEquals(WeekDayListActivity::class.java.name, next.component?.className)
         return WorkoutSeed.start(WeekDayListActivity::class.java, next)
@@ -103,6 +114,33 @@
         positive("Delete Day 3")
         UiWait.until(what = "day deleted") { seed.detail(plan.token!!).noOfDays == 2 }
         UiWait.until(what = "day shown empty") { !dayText(week, 3).contains("REST DAY") }
+    }
+
+    /** W4 in week 2: the first empty day there is day 10, and only that day is rested and deleted. */
+    @Test
+    fun restsAndDeletesDayInSecondWeek() {
+        val seed = WorkoutSeed()
+        // Days 1 to 9 are seeded. Day 10 sits at row index 2, the same position as day 3 in week 1.
+        val plan = seed.plan("Rest Me Later", List(9) { listOf(1) })
+        val week = openWeek(plan, 2)
+        assertEquals("Week 2", week.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        dayRow(week, 10).findViewById<View>(R.id.actionMore).performClick()
+        positive("Rest this day")
+        // Day 10 must be the only rest day, so a rest stored on day 3 fails here.
+        UiWait.until(what = "rest day stored in week 2") {
+            seed.detail(plan.token!!).ExercisePlanDaySummaryList!!.filter { it.isRest }.map { it.day } == listOf(10)
+        }
+        UiWait.until(what = "rest day shown in week 2") { dayText(week, 10).contains("REST DAY") }
+
+        dayRow(week, 10).findViewById<View>(R.id.actionDelete).performClick()
+        positive("Delete Day 10")
+        // Deleting any day brings noOfDays back to 9, so the rest day itself must be gone too.
+        UiWait.until(what = "day deleted in week 2") {
+            val detail = seed.detail(plan.token!!)
+            detail.noOfDays == 9 && detail.ExercisePlanDaySummaryList!!.none { it.isRest }
+        }
+        UiWait.until(what = "day shown empty in week 2") { !dayText(week, 10).contains("REST DAY") }
     }
 
     /** W7: the edit icon of a day that has exercises loads them and opens the exercise editor with them. */
@@ -124,6 +162,26 @@
         assertTrue(rows.any { UiWait.hasText(it, "Bench Press") } && rows.any { UiWait.hasText(it, "Push-up") })
     }
 
+    /** W7 in week 2: the edit icon loads that day's exercises, not those of the same row in week 1. */
+    @Test
+    fun opensSecondWeekDayWithItsExercises() {
+        val seed = WorkoutSeed()
+        // Day 9 shares row index 1 with day 2, but only day 9 has two exercises.
+        val plan = seed.plan("Edit Later Day", List(9) { if (it == 8) listOf(1, 2) else listOf(3) })
+        val week = openWeek(plan, 2)
+        assertTrue(dayText(week, 9).contains("2 Exercises"))
+        dayRow(week, 9).findViewById<View>(R.id.actionAdd).performClick()
+        val next = Screens.nextStarted(5_000)!!
+        assertEquals(ExerciseEditListActivity::class.java.name, next.component?.className)
+        val edit = WorkoutSeed.start(ExerciseEditListActivity::class.java, next)
+        val title = edit.findViewById<TextView>(R.id.tvTitle).text.toString()
+        assertTrue(title, title.startsWith("Week-2 "))
+        val rows = UiWait.rows(edit.findViewById(R.id.recycleView))
+        assertEquals(2, rows.size)
+        assertTrue(rows.any { UiWait.hasText(it, "Bench Press") })
+        assertTrue(rows.any { UiWait.hasText(it, "Push-up") })
+    }
+
     /** W5: an empty day copies an earlier one ("Copy From" -> confirm COPY). */
     @Test
     fun copiesEarlierDay() {
@@ -143,4 +201,26 @@
         UiWait.until(what = "copied day") { seed.detail(plan.token!!).ExercisePlanDaySummaryList!!.any { it.day == 3 && it.exerciseCount == 2 } }
         UiWait.until(what = "copied day shown") { dayText(week, 3).contains("2 Exercises") }
     }
+
+    /** W5 in week 2: a day of week 1 is copied onto day 10 and leaves week 1 as it was. */
+    @Test
+    fun copiesEarlierDayIntoSecondWeek() {
+        WorkoutPlanAdapter.currentPlan = null // no plan screen left open by an earlier test
+        val seed = WorkoutSeed()
+        // Only day 1 has two exercises, so a count of 2 elsewhere can only come from the copy.
+        val plan = seed.plan("Copy Me Later", List(9) { if (it == 0) listOf(1, 2) else listOf(3) })
+        val week = openWeek(plan, 2)
+        week.findViewById<View>(R.id.ivCopy).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        val from = UiWait.dialogWith("Copy From")!!
+        val source = UiWait.listItems(from).indexOf("Week 1 - Day 1")
+        assertTrue("day 1 offered", source >= 0)
+        UiWait.clickItem(from, source)
+        positive("Are you sure want to copy")
+        UiWait.until(what = "copied day in week 2") {
+            seed.detail(plan.token!!).ExercisePlanDaySummaryList!!.any { it.day == 10 && it.exerciseCount == 2 }
+        }
+        // Day 3 has the same row index in week 1 and must keep its one exercise.
+        assertTrue(seed.detail(plan.token!!).ExercisePlanDaySummaryList!!.none { it.day == 3 && it.exerciseCount == 2 })
+        UiWait.until(what = "copied day shown in week 2") { dayText(week, 10).contains("2 Exercises") }
+    }
 }
